Profile values are stored exactly as they come out of the database, so a bad row turns into a bad profile. An empty HD picture counts as "present", so it gets loaded instead of falling back to the normal picture. A screen name saved with a leading "@" gets a second one when it is displayed. A negative count, such as a -1 placeholder, shows up as a negative number. Blank ids, blank pictures, "@"-prefixed or padded screen names and negative counts should be cleaned when they are set, so every reader gets sane values.

Right now every stored setter is a plain assignment. `setUserId`, `setScreenName`, `setProfilePicture` and `setHdProfilePicture` keep whatever string they receive, including empty and whitespace-only strings. `setFollowersCount`, `setFollowingCount` and `setPostCount` keep whatever int they receive, including negative ones. The getters hand these back unchanged.

That matters because the values come straight off a cursor when the DAO builds a profile, and some readers make assumptions the raw data does not guarantee.

The account drawer decides whether to use the HD picture by testing `getHdProfilePicture() != null`. An empty string passes that test, so a row with an empty HD picture column takes the HD path with nothing to load. It never falls back to the regular picture.

The account refresher builds a display handle as "@" plus `getScreenName()`. A screen name stored as "@alice " therefore becomes "@@alice ". A count stored as -1 goes into `setFollowersBefore` as -1. The drawer also formats the post count for display, so a negative post count would show as a negative number.

The cleanest place to fix this is on the way in, in the setters. The class is a plain carrier that the DAO fills field by field. Cleaning in the getters would repeat the work on every read. Cleaning in each caller would spread the same checks across the drawer, the refresher and whatever else reads a profile. Cleaning in the DAO would leave any other code that builds a `UserProfile` unprotected.

I'll add small private static helpers at the bottom of the class, one for each kind of value:
- Blank-to-null for ids and pictures: trim the value, and return null if nothing is left.
- Clamp for counts: any negative value becomes 0.
- Handle cleaner for screen names: trim the value and drop any leading "@" characters.

The setters then store the helper's result. The getters stay as they are.

I treat the screen name differently from the other strings on purpose. The refresher concatenates it with "@". Turning a blank screen name into null would produce "@null" where today it produces "@". So the screen name helper keeps null as null and a blank name as an empty string, and only removes the padding and prefix.

For ids and pictures, null is the right "absent" value. The drawer already treats null as "no HD picture". Glide handles a null model by showing its fallback, the same way it fails on an empty string, so the regular picture path behaves no worse.

Two concrete cases show the difference.

First, `setHdProfilePicture("")` followed by `getHdProfilePicture()`:
- Today this returns "", and the drawer's null check treats it as a real URL.
- After the change it returns null, so the drawer falls back to the regular picture.
- The same goes for "   ", which today survives as three spaces.

Second, `setScreenName("@alice ")` with `setFollowersCount(-1)`:
- Today the refresher gets the handle "@@alice " and a followers-before value of -1.
- After the change it gets "@alice" and 0.
- A name given as "@@bob" loses both marks and becomes "bob". "@ bob" also becomes "bob", because I trim again after each stripped "@".

There are edge cases to think through:
- `setUserId("")` now stores null. The pending-action lookup passes `String.valueOf(user.getUserId())` as a query argument, so it would send "null" instead of "". Neither matches a real user row, so the lookup still finds nothing. This is worth checking against how that DAO is used, but it should be harmless.
- A user id with surrounding spaces is now trimmed. Real ids from the database are probably digits with no padding, so nothing that matches today should stop matching.
- `Integer.MIN_VALUE` clamps to 0 like any other negative, and there is no overflow because nothing is negated.
- Zero and positive counts pass through unchanged, so the documented default of 0 before any setter call still holds.

I also have to keep the comments honest:
- The class comment should mention that stored values are cleaned.
- The counts comment should say that negatives read as 0.
- The HD picture comment currently says the getter returns null only until the setter is called. That is no longer the whole story, so it should also say that blank values read as null.
- The screen name comment says `getScreenName` returns "whatever was set last". That becomes false, so it needs to describe the trimming and the stripped prefix.

Nothing else in the class changes. The no-op setters stay no-ops. `getInstagramClient` keeps calling `setup()` only when a client is present. All method names and signatures remain as they are, so the DAO's calls compile and behave the same for well-formed rows.

Tests should pin down the following:
- Empty and whitespace-only ids and pictures read back as null.
- Padded URLs read back trimmed.
- Screen names with one or more leading "@" and surrounding whitespace read back bare.
- A null screen name stays null, and a blank one reads back as an empty string.
- -1 and `Integer.MIN_VALUE` read back as 0 for all three counts, while 0 and positive counts round-trip exactly.
- Untouched counts still read 0.

@@ -10,6 +10,8 @@
 /**
  * Only id, screen name, picture, HD picture, client and the three counts are stored. Setters with empty
  * bodies keep nothing, so those values cannot be read back.
+ * Stored values are cleaned on the way in: blank ids and pictures become null, screen names lose
+ * surrounding whitespace and leading '@' marks, and negative counts become 0.
  */
 public class UserProfile {
 
@@ -17,13 +19,15 @@
     private String screenName;
     private String profilePicture;
     /**
-     * The three counts read as 0 until their setters are called.
+     * The three counts read as 0 until their setters are called. A negative value passed to a
+     * count setter is stored as 0, so no count ever reads back below 0.
      */
     private int followingCount;
     private int postCount;
     private int followersCount;
     /**
-     * Kept apart from profilePicture; its getter returns null until setHdProfilePicture is called.
+     * Kept apart from profilePicture; its getter returns null until setHdProfilePicture is called,
+     * and also when it was set to null, an empty string or whitespace only.
      */
     private String hdProfilePicture;
     /**
@@ -32,7 +36,7 @@
     private Instagram4Android instagramClient;
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = blankToNull(userId);
     }
 
     public String getHdProfilePicture() {
@@ -48,15 +52,15 @@
     }
 
     public void setHdProfilePicture(String hdProfilePicture) {
-        this.hdProfilePicture = hdProfilePicture;
+        this.hdProfilePicture = blankToNull(hdProfilePicture);
     }
 
     public void setPostCount(int postCount) {
-        this.postCount = postCount;
+        this.postCount = nonNegative(postCount);
     }
 
     public void setFollowersCount(int followersCount) {
-        this.followersCount = followersCount;
+        this.followersCount = nonNegative(followersCount);
     }
 
     public int getPostCount() {
@@ -64,7 +68,7 @@
     }
 
     public void setFollowingCount(int followingCount) {
-        this.followingCount = followingCount;
+        this.followingCount = nonNegative(followingCount);
     }
 
     /**
@@ -125,15 +129,15 @@
     }
 
     /**
-     * screenName is one of the few values stored, so getScreenName returns whatever was set last,
-     * or null.
+     * screenName is one of the few values stored, so getScreenName returns what was set last with
+     * surrounding whitespace and any leading '@' marks removed, or null when null was set.
      */
     public void setScreenName(String screenName) {
-        this.screenName = screenName;
+        this.screenName = stripHandlePrefix(screenName);
     }
 
     public void setProfilePicture(String profilePicture) {
-        this.profilePicture = profilePicture;
+        this.profilePicture = blankToNull(profilePicture);
     }
 
     public String getUserId() {
@@ -151,4 +155,37 @@
     public void setUnfollowersDay(int unfollowersDay) {
 
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or whitespace only.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the screen name and removes any leading '@' marks so callers can add their own.
+     * A null name stays null; a blank name becomes an empty string.
+     */
+    private static String stripHandlePrefix(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String name = screenName.trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Counts cannot be negative; any negative value is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
